The list tests run the looper for 100 ms on every row read, even when that row is already bound and on screen. The ten-row end-marker sweep after refresh pays this cost ten times. Reading an already-bound row should be immediate, with the same assertions still holding.

Every read in both tests goes through row(). Today it always calls list.scrollToPosition(position) and run(100) before it calls findViewHolderForAdapterPosition. That is the price of a row that is not laid out yet. Most reads in these tests, though, are of rows that are already bound: rows 0 and 1 right after the first page arrives, row 9 before the pull, and the ten rows checked after the refresh. The loop over p from 0 to 9 alone spends at least 10 × 100 = 1000 ms of looper time just re-confirming rows that are probably already on screen.

I want row() to ask RecyclerView first. If findViewHolderForAdapterPosition already returns a holder, that holder's itemView is returned at once. Only when it returns null does row() scroll, run the looper for 100 ms and look again, exactly as now. This keeps the single helper every assertion relies on. I prefer it to sprinkling conditional waits through the test bodies or shortening the 100 ms, which would weaken the cold-row case. After a notifyDataSetChanged, such as load-more or refresh, RecyclerView reports no holder until the next layout, so those reads still take the slow path. Reading row total − 1 after load-more is a recycled or unbound position and also still scrolls.

One read depends on the looper running for a reason other than binding. The final check in the second test expects row 0 to turn grey after its click adds it to the read list. Row 0 still has a live holder at that point, so the new row() would return the old, un-rebound view. I therefore run the looper explicitly before that last assertion and reword its comment, so the rebind still happens and the check stays as strict as before.

For example, row(list, 3) right after refresh used to scroll and wait 100 ms. Now it returns the bound view immediately, and its image_loge visibility is asserted as GONE just the same. row(list, total − 1) after load-more gets null from the first lookup, then scrolls and waits as it always did.

@@ -46,13 +46,18 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position without a bound holder, so the
-     * scroll and the 100 ms run must come before itemView is read.
+     * findViewHolderForAdapterPosition gives null for a position without a bound holder; only then
+     * are the scroll and the 100 ms run needed before itemView is read. A row that is already
+     * bound is returned at once.
      */
     private static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        run(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            run(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -132,7 +137,9 @@
                     open.getComponent().getClassName());
             assertEquals(records.get(i).getAsJsonObject().get("id").getAsString(), open.getStringExtra("id"));
         }
-        // Opening the first row adds it to the read list, so when it is rebound it turns grey too.
+        // Opening the first row adds it to the read list, so once the looper runs and it is
+        // rebound it turns grey too.
+        run(100);
         assertEquals(color(R.color.base_gray), ((TextView) row(list, 0).findViewById(R.id.pr_it_text)).getCurrentTextColor());
     }
 }
